The counting loop tag only tells the body the current value. Pages that need to know which pass they are on, or whether this is the final pass (to put a separator between items, or to close a row), must work it out themselves from from, to and step. This is awkward and easy to get wrong. The tag should offer two optional attributes, count and last, each naming a page attribute to publish. Separately, a range that ends at Integer.MAX_VALUE or Integer.MIN_VALUE should stop there. Today the value wraps around and the loop never ends.

The tag walks an int from `from` toward `to` by `step`. doStartTag decides whether there is a first pass, sets `current = from` and publishes it under the page attribute named by `index`. doAfterBody tests `current + step` against `to`, in the direction the sign of `step` gives, then stores and publishes the new value or stops. doEndTag writes the buffered body content, removes the index attribute in a finally block and calls release(). Only the value itself ever reaches the page.

Pages often need two more facts inside the loop: the pass number, and whether the current pass is the last one. The pass number can be derived as (current - from) / step + 1, but only if the page repeats the tag's attribute values. Whether the pass is last is harder to derive. The page would have to redo the same direction-dependent comparison the tag already makes in doAfterBody. The tag knows both answers at the moment it publishes a value, so it should hand them over.

I want two new optional attributes, `count` and `last`. Each holds the name of a page attribute, the same way `index` does. When `count` is set, the tag publishes an Integer holding the 1-based number of the current pass. When `last` is set, it publishes Boolean.TRUE on the final pass and Boolean.FALSE on every pass before it. If neither is set, nothing extra is published and the tag behaves as it does now. The setters take a String, like setIndex, because these values are names and not numbers. The tag library descriptor probably needs matching attribute entries. That lives outside this class and still has to be checked.

Computing "last" honestly means asking, at publish time, whether `current + step` still lies within `to`. That is exactly the test doAfterBody makes, so I pull it into one private method, hasNext, and have doAfterBody use it too. One comparison then decides both whether the loop continues and what `last` says, and the two cannot disagree.

Writing that test down exposes a real fault in the existing comparison. `current + step` is evaluated in int arithmetic. Take from = Integer.MAX_VALUE - 1, to = Integer.MAX_VALUE, step = 1. Today the body runs for MAX_VALUE - 1 and then for MAX_VALUE. The next test computes MAX_VALUE + 1, which wraps to MIN_VALUE, and `MIN_VALUE > to` is false. So the tag stores MIN_VALUE and keeps going. Since no int exceeds MAX_VALUE, the stop condition can never become true and the loop never ends. The downward branch has the mirror problem with `current + step < to` near MIN_VALUE. If "last" reused this test, it would never report TRUE for such a range. hasNext therefore widens to long before adding: `(long) current + step`. For that same example it gives 2147483648, which is greater than `to`, so the body runs for MAX_VALUE - 1 and MAX_VALUE and then stops. `last` is TRUE on the second pass. For every range that does not overflow, the long comparison gives the same answer as the int one, so ordinary loops keep their exact sequence of values.

A small example with all three attributes: from = 1, to = 4, step = 2, index = "i", count = "n", last = "end". The first pass has i = 1, n = 1, end = FALSE, since 3 <= 4. The second pass has i = 3, n = 2, end = TRUE, since 5 > 4. doAfterBody then sees hasNext false and returns SKIP_BODY. Today the same tag (without the new attributes) gives i = 1 and then i = 3, and nothing else. The values of i are unchanged.

A downward example: from = 5, to = 1, step = -2 gives i = 5, 3, 1 with n = 1, 2, 3. end is FALSE, FALSE, TRUE, because after 1 the next value -1 is below `to`.

I keep doStartTag's existing decisions exactly as they are. That covers the `from > to` skip for positive steps, and the `step == 0 || from < to` skip otherwise. Only the lines that run once a first pass is certain change. Both branches currently repeat `current = from` and a setAttribute call. Each now sets `current`, sets `count` to 1 and calls one private publish method. publish writes the index attribute as before, plus the count and last attributes when their names are non-null. The null checks matter because pageContext.setAttribute rejects a null name. Pages that never set the new attributes must not start failing.

doAfterBody collapses to a single path. It returns SKIP_BODY when hasNext is false. Otherwise it advances `current` by `step`, increments `count` and publishes. The old split on the sign of `step` moves into hasNext. A step of zero never reaches doAfterBody, because doStartTag already returns SKIP_BODY for it. I say so in the comment that replaces the old one, so nobody worries that hasNext misreads step zero. The old comment's example about from=1, to=4, step=2 stays true, so I keep it.

One alternative is to compute the pass total up front in doStartTag, as (to - from) / step + 1, and compare count against it. That needs its own long arithmetic and its own sign handling. It would also be a second source of truth next to the per-pass test. Asking hasNext at each publish is simpler and cannot drift from what doAfterBody does. Another alternative is a single status object holding index, count and last. That would change what pages read under `index` today, which existing pages rely on, so separate optional names are the compatible choice.

Cleanup has to follow the new state. doEndTag's finally block removes the index attribute and then calls release(). It must also remove the count and last attributes when their names are set, again guarding against null names, before release() clears those names. The comment above those lines speaks only of the index attribute, so I widen it. release() itself resets `countName`, `lastName` and `count` along with the existing fields, so a pooled handler starts clean.

The class header comment describes the loop and says doEndTag removes "the attribute". I update it to name the two new page attributes and to state that the next value is computed in long arithmetic. Its sentence about the String, Integer and int setters writing the same three fields stays true, because those setters only touch from, to and step.

What a caller would notice: two new optional attributes, the extra page attributes while the body runs, and their removal at the end. A range reaching an int extreme now stops instead of wrapping and looping without end. Nothing else changes. Empty ranges are still skipped in the same cases, the sequence of index values is the same for every non-overflowing range, and the buffered output is still written once in doEndTag.

A test should cover the following. With from=1, to=3, step=1, the index values are 1, 2, 3, count is 1, 2, 3, and last is FALSE, FALSE, TRUE. With from=1, to=4, step=2, last is TRUE on the pass with index 3. With from=5, to=1, step=-2, last is TRUE on the pass with index 1. With to=Integer.MAX_VALUE, step=1 and from two below it, the body runs exactly three times and then stops; the same holds for MIN_VALUE with step -1. With `count` and `last` unset, no extra page attributes ever appear. After doEndTag, none of the named attributes remain in page scope. When the range is empty, doStartTag publishes nothing at all.

@@ -2,8 +2,11 @@
  * Counts an integer from "from" toward "to" by "step". Each value is published as a page attribute
  * named by "index", and the body is buffered once per value. doStartTag sets the first value or
  * skips the body when the range is empty, doAfterBody advances and repeats while the next value
- * stays within "to", and doEndTag writes the buffered output, removes the attribute and resets the
- * fields. The String, Integer and int setters all write the same three fields.
+ * stays within "to", and doEndTag writes the buffered output, removes the attributes and resets the
+ * fields. The String, Integer and int setters all write the same three fields. When "count" names
+ * a page attribute, it holds the 1-based number of the current pass; when "last" names one, it
+ * holds Boolean.TRUE on the final pass and Boolean.FALSE before it. The next value is computed in
+ * long arithmetic, so a range ending at Integer.MAX_VALUE or MIN_VALUE stops instead of wrapping.
  */
 package cydarex.taglib;
 
@@ -19,6 +22,9 @@
     private int			to;
     private int			step;
     private int			current;
+    private String		countName;
+    private String		lastName;
+    private int			count;
 
     public ForTag()
     {
@@ -29,6 +35,16 @@
     public void setIndex(String i)
     {
 	index = i;
+    }
+
+    public void setCount(String name)
+    {
+	countName = name;
+    }
+
+    public void setLast(String name)
+    {
+	lastName = name;
     }
 
     public void setFrom(String i)
@@ -84,6 +100,9 @@
 	to = 0;
 	step = 1;
 	current = 0;
+	countName = null;
+	lastName = null;
+	count = 0;
 	super.release();
     }
 
@@ -99,7 +118,8 @@
 	    if (from > to)
 		return Tag.SKIP_BODY;
 	    current = from;
-	    pageContext.setAttribute(index, new Integer(current));
+	    count = 1;
+	    publish();
 	    return BodyTag.EVAL_BODY_TAG;
 	}
 	else 
@@ -110,35 +130,50 @@
 		return Tag.SKIP_BODY;
 	    
 	    current = from;
-	    pageContext.setAttribute(index, new Integer(current));
+	    count = 1;
+	    publish();
 	    return BodyTag.EVAL_BODY_TAG;
 	}
 
     }
+
     public int doAfterBody()
 	throws JspTagException
     {
-
+	// The next value is tested before it is stored, so from=1, to=4, step=2 runs for 1 and 3
+	// and then stops. A step of zero never gets here, because doStartTag skips the body for it.
+	if (!hasNext())
+	    return Tag.SKIP_BODY;
+	current = current + step;
+	count++;
+	publish();
+	return BodyTag.EVAL_BODY_AGAIN;
+    }
+
+    /*
+     * Tells whether current + step still lies within "to". The sum is taken as a long, so with
+     * to=Integer.MAX_VALUE and step=1 the loop stops at MAX_VALUE instead of wrapping to
+     * MIN_VALUE and running on.
+     */
+    private boolean hasNext()
+    {
+	long next = (long) current + step;
 	if (step > 0)
-	{
-	    // The next value is tested before it is stored, so from=1, to=4, step=2 runs for 1 and 3
-	    // and then stops.
-	    if (current + step > to)
-		return Tag.SKIP_BODY;
-	    current = current + step;
-	    pageContext.setAttribute(index, new Integer(current));
-	    return BodyTag.EVAL_BODY_AGAIN;
-	}
-	else 
-	{
-	    if (current + step < to)
-		return Tag.SKIP_BODY;
-	    
-	    current = current + step;
-	    pageContext.setAttribute(index, new Integer(current));
-	    return BodyTag.EVAL_BODY_AGAIN;
-	}
-
+	    return next <= to;
+	return next >= to;
+    }
+
+    /*
+     * Publishes the current value under "index" and, when the page asked for them, the pass
+     * number under "count" and the final-pass flag under "last".
+     */
+    private void publish()
+    {
+	pageContext.setAttribute(index, new Integer(current));
+	if (countName != null)
+	    pageContext.setAttribute(countName, new Integer(count));
+	if (lastName != null)
+	    pageContext.setAttribute(lastName, hasNext() ? Boolean.FALSE : Boolean.TRUE);
     }
 
     public int doEndTag()
@@ -157,9 +192,13 @@
 	}
 	finally
 	{
-	    // Running in finally removes the index attribute and resets step to 1 even when writing
-	    // fails, so a reused handler starts from defaults.
+	    // Running in finally removes the index, count and last attributes and resets step to 1
+	    // even when writing fails, so a reused handler starts from defaults.
 	    pageContext.removeAttribute(index);
+	    if (countName != null)
+		pageContext.removeAttribute(countName);
+	    if (lastName != null)
+		pageContext.removeAttribute(lastName);
 	    release();
 	}
 	return EVAL_PAGE;
